Compound growth is worked out entirely in double arithmetic and only converted to BigDecimal at the end. A result whose exact value sits on a rounding boundary at the fourth decimal place can then round the wrong way, unlike every other helper here, which rounds in decimal. Callers that already hold decimal amounts also have to turn them into doubles first, and then work out the interest earned by hand. Growth should be exact whenever the number of compoundings is whole, usable directly with decimal amounts, and able to report the interest earned.

Today compoundGrowth takes four doubles and computes principal times (rate / 100 / timesPerPeriod + 1) raised to timesPerPeriod × periods with Math.pow. Only the final double goes through String.valueOf into a BigDecimal, is set to scale 4 with HALF_UP and is normalized. Every other helper in the class divides and rounds in BigDecimal, so compound growth is the one place where binary error can decide the fourth decimal place.

That error is real when the exact answer has a 5 in the fifth decimal place. Take principal 10, rate 5, periods 1, timesPerPeriod 2. The exact balance is 10 × 1.025² = 10.50625, which HALF_UP makes 10.5063. In double, 1.025 cannot be stored exactly and its nearest double lies just below it. The squared product therefore probably lands a hair under 10.50625, and setScale(4) then gives 10.5062. Clean inputs such as principal 1000, rate 10, periods 2 and timesPerPeriod 1 still give 1210 either way, which is why the problem does not show up in the simple cases.

The fix is to do the compounding in decimal whenever that is well defined. BigDecimal.pow(int, MathContext) raises to a whole power with a bounded precision, so the periodic factor can be kept to 34 significant digits and the single setScale(4) at the end decides the rounding. I divide the rate by PERCENT_BASE and then by timesPerPeriod inside that context, because a rate of 5 compounded 12 times gives a non-terminating 0.004166…, which an exact divide would reject. The double formula cannot be dropped altogether. Periods of 2.5 compounded once give a fractional exponent, and BigDecimal has no fractional power.

So the double entry point keeps its signature and still computes the double value first. It only switches to the decimal route when several conditions all hold. The value and all three of principal, rate and timesPerPeriod must be finite, timesPerPeriod must not be zero, and the exponent must be whole, not negative and no larger than 999999999, the bound BigDecimal.pow accepts. Each condition protects a behaviour callers get today. A zero timesPerPeriod makes the exponent 0, and Math.pow of an infinite or NaN base to the power 0 is 1, so today the principal comes back unchanged. In decimal the division would throw, so that case stays on the double route. An infinite rate with a zero exponent is the same story. An overflowing result is infinite today and String.valueOf turns it into "Infinity", which throws NumberFormatException. Requiring a finite double value keeps that exception. It also caps the decimal result near the double range, so setScale(4) never has to expand an enormous number. Negative exponents stay on the double route, because a zero base would otherwise throw ArithmeticException where today it throws NumberFormatException.

I considered converting the doubles to BigDecimal and always using the decimal path, but the fractional-period case and the cases above show why it has to be conditional. I also considered deriving the exponent from periods alone. That breaks the existing behaviour where a fractional timesPerPeriod times periods happens to be whole, so the test is on the product. The conversion uses BigDecimal.valueOf, which goes through the shortest decimal string of the double, so an input of 5.0 becomes 5.0 and not a 50-digit binary expansion. That matches how the double result itself is converted today.

Next I add a decimal-only overload that takes BigDecimal principal and rate with int periods and timesPerPeriod. The compounding count is whole by construction, so it always takes the exact route. It rejects a negative period count, a non-positive frequency and a product above the pow limit, each with a RuntimeException in the same style as the margin check. Computing the product as a long keeps the limit check itself from overflowing. A call with four doubles still resolves to the double method, so the existing compound interest screen compiles and behaves as before. It probably holds a BigDecimal principal already, because it subtracts one from the balance, so it can move to the overload later.

That same screen works out the interest earned by subtracting the principal from the balance with DECIMAL64 and normalizing. I add a compoundInterest helper that does the subtraction on the exact balance and normalizes, so callers get interest that agrees to the last place with the balance they show. The balance is already rounded to four places and normalize rounds again, so the interest is consistent with what the user sees.

The shared work lives in one private helper, placed just before normalize, that takes the decimal principal, rate, frequency and whole compounding count. Both entry points use it, so the rounding rule exists once. The helper keeps the file's way of writing one as new BigDecimal("1"). I add a MathContext import, a 34-digit context constant built from the existing ROUNDING_MODE, and a constant for the pow limit. The header comment now says that growth is decimal for whole compounding counts and falls back to double otherwise. The inline comment in compoundGrowth no longer claims the work is done in double.

A few edge cases need thought. A zero power returns one even for a zero base, so zero periods give back the principal exactly, as Math.pow does. A base of zero with a positive power gives zero on both routes. Negative bases with whole exponents work the same in double and decimal. A zero principal with a finite pow result multiplies to a zero that setScale handles. If the factor is huge enough for the double to overflow, the route is still double and the old exception stands.

Tests should pin down several results. Principal 10, rate 5, periods 1 and timesPerPeriod 2 must give 10.5063 from both entry points. Principal 1000, rate 10, periods 2 and timesPerPeriod 1 must still give 1210. Periods 2.5 with timesPerPeriod 1 should match the old double formula. A zero timesPerPeriod should return the principal. An overflowing input should still throw NumberFormatException. The overload should reject negative periods and a zero frequency. compoundInterest for 1000 at 10 over 2 periods compounded once should give 210.

@@ -1,23 +1,59 @@
 /*
  * Static BigDecimal helpers for percentages, compound growth and margin pricing, all rounding
  * half-up. Each helper passes its result through normalize, which rounds to four places and then
- * returns either a plain integer or a value with trailing zeros stripped.
+ * returns either a plain integer or a value with trailing zeros stripped. Compound growth is
+ * worked out in decimal whenever the number of compoundings is whole, and falls back to double
+ * arithmetic only for fractional counts or inputs that decimal arithmetic cannot represent.
  */
 package app.finance;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 public abstract class MoneyMath {
     private static final BigDecimal PERCENT_BASE = new BigDecimal("100");
     private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
+    private static final MathContext GROWTH_CONTEXT = new MathContext(34, ROUNDING_MODE);
+    private static final int MAX_EXACT_COMPOUNDINGS = 999999999;
 
     public static BigDecimal compoundGrowth(double principal, double rate, double periods, double timesPerPeriod) {
-        // Periodic compounding in double: principal 1000, rate 10, periods 2 and timesPerPeriod 1
-        // give 1000 × 1.1² = 1210.
-        double value = principal * Math.pow((rate / 100.0 / timesPerPeriod) + 1.0, timesPerPeriod * periods);
+        // Periodic compounding: principal 1000, rate 10, periods 2 and timesPerPeriod 1 give
+        // 1000 × 1.1² = 1210. When every input is finite, the compounding count is a whole number
+        // and the double result does not overflow, the growth is recomputed in decimal so that
+        // binary rounding cannot decide the fourth decimal place.
+        double exponent = timesPerPeriod * periods;
+        double value = principal * Math.pow((rate / 100.0 / timesPerPeriod) + 1.0, exponent);
+        if (Double.isFinite(value) && Double.isFinite(principal) && Double.isFinite(rate)
+                && Double.isFinite(timesPerPeriod) && timesPerPeriod != 0.0
+                && exponent >= 0.0 && exponent <= MAX_EXACT_COMPOUNDINGS && exponent == Math.rint(exponent)) {
+            return compoundExact(BigDecimal.valueOf(principal), BigDecimal.valueOf(rate),
+                    BigDecimal.valueOf(timesPerPeriod), (int) exponent);
+        }
         BigDecimal result = new BigDecimal(String.valueOf(value)).setScale(4, ROUNDING_MODE);
         return normalize(result);
+    }
+
+    public static BigDecimal compoundGrowth(BigDecimal principal, BigDecimal rate, int periods, int timesPerPeriod) {
+        // Always decimal: principal 10, rate 5, periods 1 and timesPerPeriod 2 give
+        // 10 × 1.025² = 10.50625, which rounds half-up to 10.5063.
+        if (periods < 0) {
+            throw new RuntimeException("Periods should not be negative.");
+        }
+        if (timesPerPeriod <= 0) {
+            throw new RuntimeException("Compounding frequency should be positive.");
+        }
+        long compoundings = (long) periods * timesPerPeriod;
+        if (compoundings > MAX_EXACT_COMPOUNDINGS) {
+            throw new RuntimeException("Too many compounding periods.");
+        }
+        return compoundExact(principal, rate, new BigDecimal(timesPerPeriod), (int) compoundings);
+    }
+
+    public static BigDecimal compoundInterest(BigDecimal principal, BigDecimal rate, int periods, int timesPerPeriod) {
+        // Interest earned on top of the principal: 1000 at rate 10 for 2 periods gives 1210 - 1000 = 210.
+        BigDecimal balance = compoundGrowth(principal, rate, periods, timesPerPeriod);
+        return normalize(balance.subtract(principal));
     }
 
     public static BigDecimal percentOf(BigDecimal rate, BigDecimal base) {
@@ -79,6 +115,16 @@
         return normalize(result);
     }
 
+    private static BigDecimal compoundExact(BigDecimal principal, BigDecimal rate, BigDecimal timesPerPeriod,
+            int compoundings) {
+        // The periodic rate may not terminate (rate 5 over 12 gives 0.004166…), so it and the power
+        // are kept to 34 significant digits and only the final setScale decides the fourth place.
+        BigDecimal periodicRate = rate.divide(PERCENT_BASE, GROWTH_CONTEXT).divide(timesPerPeriod, GROWTH_CONTEXT);
+        BigDecimal factor = new BigDecimal("1").add(periodicRate).pow(compoundings, GROWTH_CONTEXT);
+        BigDecimal result = principal.multiply(factor).setScale(4, ROUNDING_MODE);
+        return normalize(result);
+    }
+
     public static BigDecimal normalize(BigDecimal value) {
         BigDecimal rounded = new BigDecimal(value.toString()).setScale(4, ROUNDING_MODE);
         BigDecimal result;
